Deleting the selected WhatsApp junk assumes that every file went away. The outcome of each delete is ignored. A file that stays on disk still adds to the freed size, and it vanishes from its category because every checked category is emptied afterwards. Categories that were checked after the selection was published are emptied too, even though none of their files were touched.

After a delete, only files that are really gone should leave the list and count as freed. Files that survive should stay listed, with the category size updated. Callers should also be able to learn how many files could not be removed.

Right now deleteSelectedJunk takes the list last published through selectedCategoriesLiveData. On an io thread it walks every file of every selected category, adds file.getFileSize() to deletedSize and calls FileUtils.deleteFile(path). The comment next to that call says plainly that the result is ignored, so a file that fails to delete is still counted. Once the callable returns true, onDeleteSuccess runs on the main thread. It goes through the whole categories list and, for each checked category, clears its junk file list, sets its size to 0 and unchecks it. The screen therefore always claims that everything selected was removed, whatever happened on disk.

There are two separate problems here. The first is the wrong total. The fragment passes viewModel.deletedSize to callback.onDeleted, so a user whose files were only partly removed is told a larger number than was freed. The second is the list. Files still sitting in the WhatsApp cache or media folders disappear from view, and the user cannot retry them without a full rescan. A smaller third problem follows from the fact that onDeleteSuccess looks at isChecked on categories rather than at the set that was deleted. A category checked after the last publish is emptied even though its files were never part of the delete, which contradicts the javadoc on deleteSelectedJunk.

I want the io work to report which files are really gone, not a bare Boolean. The callable becomes a Callable of a list of WhatsAppJunkFile and returns the files it confirmed as removed. The success consumer's type changes with it, and onDeleteSuccess takes that list. onDeleteSuccess is private and the consumer is anonymous, so nothing outside the class sees this signature. The error consumer keeps its Throwable type and its comment about categories and selection staying as they were.

To decide whether a file is gone, I check the disk with java.io.File, which the file already imports and uses in createCacheCategory. I do not trust the return value of FileUtils.deleteFile, whose exact contract is defined elsewhere. For each file I record target.exists() before calling deleteFile, then check exists() again afterwards. If the file is still there, it counts as a failure and stays out of the returned list. If it is gone, it goes into the list. Its size is added to deletedSize only when it existed beforehand, because a file that had already vanished frees nothing. A null path cannot name anything to delete, and new File(null) would throw, so such a file counts as a failure at once and is skipped. The returned list therefore never contains a null path.

The failure count lives in a new public int, failedFileCount. Like deletedSize, it is reset and summed on the io thread and read on the main thread after observeOn, which is the same hand-off the class already uses for deletedSize. Callers that observe LiveData also get a new MutableLiveData<Integer>, deleteFailedCountLiveData, with a getter next to the existing ones. onDeleteSuccess sets it after the categories and selection are published and before loadingLiveData goes false and deleteDoneLiveData goes true. A deleteDone observer can then read the count synchronously. Existing observers see nothing new in their own LiveData.

On the main thread, onDeleteSuccess builds a HashSet of the deleted paths. For each checked category it removes matching entries with an Iterator, so there is no ConcurrentModificationException. I thought about reusing removeFiles, which already matches by path. But it runs removeFile once per deleted file over the whole target list. For a cache category with thousands of entries that is quadratic on the main thread. A set lookup keeps it linear, and because null paths never enter the set, the null-equals-null behaviour of TextUtils.equals does not come into play. This needs imports for java.util.HashSet and java.util.Set.

After pruning, a category whose list is empty gets setSize(0) exactly as before. A category that still holds files gets calculateSize(), the same call onCategoryFilesChanged uses after removing paths, which probably sums the remaining file sizes. For the cache category this means the scan-derived size from createCacheCategory is replaced by the sum of the surviving files' recorded lengths. That is the more honest figure once some files are gone.

I keep unchecking every checked category and publishing an empty selection, as the code does today. The fragment's deleteDone handling probably expects an empty selection afterwards, and leaving failed categories checked would quietly turn the next tap into a retry, which nobody asked for. What does change for a category checked after the publish is that it now keeps its files, because none of its paths are in the deleted set, unless a path happens to match one that was removed. That brings onDeleteSuccess in line with the deleteSelectedJunk javadoc.

Take a worked example. Two selected categories hold one file each, of 100 and 250 bytes, and the 250-byte file is locked. Today deletedSize ends at 350, both categories are emptied with size 0, and nothing signals a failure. With the new code, deletedSize ends at 100 and failedFileCount is 1. The first category is emptied with size 0. The second keeps its single 250-byte entry, calculateSize brings its size back to 250, and it is unchecked. deleteFailedCountLiveData delivers 1 just before deleteDone.

Now a second case: one selected category with a 100-byte file that another app has already removed. Today it adds 100 to deletedSize. Now the file did not exist beforehand and does not exist afterwards, so it leaves the list but deletedSize stays 0 and nothing counts as failed. If both files in the first example are removed, the result matches today's: 350, zero failures, both categories empty.

Some comments become false and need mending. The class header now says that surviving files stay listed and are counted. The deletedSize javadoc says which files count toward it. The example comment inside the callable now mentions failedFileCount. The old note that the delete result is ignored is replaced by one explaining that the check after the delete decides the outcome. The onDeleteSuccess javadoc describes the pruning and the new publish order. The "don't use null list" remark in createCacheCategory says onDeleteSuccess calls clear(), so it now has to say that the list is iterated and pruned there. The fixed 500 ms sleep and its comment stay untouched.

Some edges stay as they are. If the callable throws halfway, files already removed still show in the list and no failure count is published. onDeleteError only clears loading, and its comments say so. The io loop still iterates the category lists while the main thread could change them through onCategoryFilesChanged. That exposure is not new.

A test should pin down a few things. Using a temp directory, with one deletable file and one made undeletable, the first should leave its category and count toward deletedSize while the second stays with failedFileCount at 1. A file missing before the delete should be removed without adding to deletedSize. A null path should count as a failure and never be matched against anything. A category checked after publishSelectedCategories should keep its files after the delete finishes. deleteFailedCountLiveData should hold its value before deleteDoneLiveData fires.

@@ -1,6 +1,7 @@
 /*
  * Builds and publishes the list of WhatsApp junk categories, tracks which of them are checked, and
- * deletes the files of the checked ones. Loading and deleting each run on an RxJava io thread, and
+ * deletes the files of the checked ones. A file still on disk after a delete stays listed in its
+ * category and is counted as a failure. Loading and deleting each run on an RxJava io thread, and
  * their results are applied on the main thread, where the shared categories list is changed and
  * sent out again through LiveData. The loaded list holds an empty "group1", a cache category built
  * from a local database plus a cache-dir scan, an empty "group2", and then the cleaner's own
@@ -36,8 +37,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class PridaToViewModel extends AndroidViewModel
@@ -57,12 +60,25 @@
     public MutableLiveData<Boolean> loadErrorLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> deleteDoneLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of files the last delete could not remove; set on the main thread just before
+     * deleteDoneLiveData.
+     */
+    public MutableLiveData<Integer> deleteFailedCountLiveData = new MutableLiveData<>();
     public CompositeDisposable disposables = new CompositeDisposable();
 
     /**
      * Reset and summed on the io thread during each delete, in the units returned by getFileSize.
+     * Only files that existed before the delete and are gone after it are counted.
      */
     public long deletedSize = 0;
+
+    /**
+     * Reset and counted on the io thread during each delete: files without a path, and files still
+     * on disk after deleting them.
+     */
+    public int failedFileCount = 0;
 
     public PridaToViewModel(@NonNull final Application application) {
         super(application);
@@ -84,6 +100,10 @@
 
     public MutableLiveData<List<WhatsAppJunkCategory>> getSelectedLiveData() {
         return selectedCategoriesLiveData;
+    }
+
+    public MutableLiveData<Integer> getDeleteFailedCountLiveData() {
+        return deleteFailedCountLiveData;
     }
 
     /**
@@ -159,7 +179,8 @@
 
     /**
      * Deletes exactly the list last sent out as the selection. Categories checked later are not
-     * included until publishSelectedCategories or publishCategories runs.
+     * included until publishSelectedCategories or publishCategories runs. A file that is still on
+     * disk afterwards stays in its category and is counted in failedFileCount.
      */
     public void deleteSelectedJunk() {
         final List<WhatsAppJunkCategory> selected = selectedCategoriesLiveData.getValue();
@@ -169,21 +190,40 @@
 
         loadingLiveData.setValue(true);
         disposables.add(Observable
-                .fromCallable(new Callable<Boolean>() {
+                .fromCallable(new Callable<List<WhatsAppJunkFile>>() {
                     @Override
-                    public Boolean call() throws Exception {
-                        // For example, two selected categories with files of 100 and 250 bytes
-                        // leave deletedSize at 350.
+                    public List<WhatsAppJunkFile> call() throws Exception {
+                        // For example, two selected categories with files of 100 and 250 bytes,
+                        // both removed, leave deletedSize at 350 and failedFileCount at 0.
                         deletedSize = 0;
+                        failedFileCount = 0;
+                        List<WhatsAppJunkFile> deletedFiles = new ArrayList<>();
                         for (WhatsAppJunkCategory category : selected) {
                             List<WhatsAppJunkFile> files = category.getJunkFileList();
                             for (WhatsAppJunkFile file : files) {
-                                deletedSize += file.getFileSize();
-
                                 String path = file.getFilePath();
-                                // The result of deleting is ignored, so a file that fails to
-                                // delete is still counted in deletedSize.
+                                if (path == null) {
+                                    // Nothing can be deleted without a path.
+                                    failedFileCount++;
+                                    continue;
+                                }
+
+                                File target = new File(path);
+                                boolean existed = target.exists();
+                                // The result of deleting is not trusted; whether the file is
+                                // still there afterwards decides the outcome.
                                 FileUtils.deleteFile(path);
+                                if (target.exists()) {
+                                    failedFileCount++;
+                                    continue;
+                                }
+
+                                // A file that was already gone is dropped from the list but frees
+                                // nothing, so its size is not counted.
+                                if (existed) {
+                                    deletedSize += file.getFileSize();
+                                }
+                                deletedFiles.add(file);
                             }
                         }
 
@@ -191,16 +231,16 @@
                         // time spent deleting.
                         SystemClock.sleep(500);
 
-                        return true;
+                        return deletedFiles;
                     }
 
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Consumer<Boolean>() {
+                .subscribe(new io.reactivex.functions.Consumer<List<WhatsAppJunkFile>>() {
                             @Override
-                            public void accept(Boolean done) throws Exception {
-                                onDeleteSuccess(done);
+                            public void accept(List<WhatsAppJunkFile> deletedFiles) throws Exception {
+                                onDeleteSuccess(deletedFiles);
                             }
                         }
                         , new io.reactivex.functions.Consumer<Throwable>() {
@@ -272,8 +312,8 @@
 
         // DON'T USE NULL LIST
         if (category.getJunkFileList() == null) {
-            // onDeleteSuccess calls clear() and removeFiles iterates this list, so a null list
-            // would throw there.
+            // onDeleteSuccess prunes this list and removeFiles iterates it, so a null list would
+            // throw there.
             category.setJunkFileList(new ArrayList<WhatsAppJunkFile>());
         }
 
@@ -346,16 +386,34 @@
     }
 
     /**
-     * Clears every checked category in categories; the selected list holds those same objects when
-     * it came from getCheckedCategories. The list and selection are sent out before deleteDone, so
-     * observers see the emptied categories before the done signal.
-     */
-    private void onDeleteSuccess(Boolean done) throws Exception {
+     * Removes the deleted files by path from every checked category in categories; the selected
+     * list holds those same objects when it came from getCheckedCategories. A category left empty
+     * gets size 0, one that keeps files that could not be deleted has its size recomputed from
+     * them, and every checked category is unchecked. The list, selection and failure count are
+     * sent out before deleteDone, so observers see the updated categories before the done signal.
+     */
+    private void onDeleteSuccess(List<WhatsAppJunkFile> deletedFiles) throws Exception {
+        Set<String> deletedPaths = new HashSet<>();
+        for (WhatsAppJunkFile file : deletedFiles) {
+            deletedPaths.add(file.getFilePath());
+        }
+
         // UPDATE THE VIEWS
         for (WhatsAppJunkCategory category : categories) {
             if (category.isChecked()) {
-                category.getJunkFileList().clear();
-                category.setSize(0);
+                List<WhatsAppJunkFile> files = category.getJunkFileList();
+                Iterator<WhatsAppJunkFile> iterator = files.iterator();
+                while (iterator.hasNext()) {
+                    if (deletedPaths.contains(iterator.next().getFilePath())) {
+                        iterator.remove();
+                    }
+                }
+
+                if (files.isEmpty()) {
+                    category.setSize(0);
+                } else {
+                    category.calculateSize();
+                }
                 category.setChecked(false);
             }
         }
@@ -363,6 +421,7 @@
         selectedCategoriesLiveData.setValue(new ArrayList<WhatsAppJunkCategory>());
         notifyCategoriesChanged(categories);
         categoriesLiveData.setValue(categories);
+        deleteFailedCountLiveData.setValue(failedFileCount);
         loadingLiveData.setValue(false);
         deleteDoneLiveData.setValue(true);
     }
